Scrolling the forum feed does more work per row than it needs to. Every time a discussion row is bound, the adapter looks up the same like and follow icons and colors again and re-parses a fixed color string. It also throws away the nested reply list, making a new reply adapter and layout manager so the reply rows are inflated from scratch. Feeds are long and rows are re-bound constantly, so this adds up to dropped frames. Binding should reuse what does not change between rows. It must look and behave exactly as today: same icons, colors, reply taps and "view all" link.

The bind method for discussion rows is the hottest code in this adapter. It runs for every row that scrolls into view and again on every notifyItemChanged from setLiked, setFollowed and setRefreshData. Right now it repeats work whose result never changes from row to row. The label highlight calls Color.parseColor("#FE812D") on each bind, while the two follow colors next to it are already parsed once into fields.

The like block does three lookups on each bind. It resolves a text color through ContextCompat.getColor, loads a fresh drawable through ContextCompat.getDrawable, and then sets its bounds to its minimum size. The unfollowed branch of the follow button does the same for R.mipmap.post_focus. These are allocations and resource lookups repeated for a handful of fixed icons.

The costliest part is setReplyRv. Whenever a row has replies, it builds a new DiscussReplyAdapter, a new LinearLayoutManager, calls setHasFixedSize and setAdapter, then attaches the listener and calls setNewData. Swapping the layout manager and the adapter on a RecyclerView recycles or discards all its current children. So a row with three inline replies has to inflate those reply views again each time it is re-bound, even when it comes back with the same data. Because the reply list is nested inside every feed row, this cost grows with scrolling.

For the icons and colors, I resolve them once and keep them on the adapter. Three Drawable fields hold the pressed like icon, the default like icon and the follow icon, and two int fields hold the liked and unliked text colors. A small ensureIconsLoaded method fills them on first use, guarded by a boolean. The colors and icons need mContext, which is only set once the adapter creates view holders, so loading in the constructor is not an option. The first bind is a safe point. A loadIcon helper does the getDrawable plus setBounds to minimum width and height that the bind code does today. The comment explaining why bounds must be set moves there, because it now describes the helper, not the bind.

Sharing one Drawable instance across many TextViews is the obvious question. TextView draws compound drawables with their existing bounds and does not resize them, and these are static mipmap icons with no state or animation. So drawing the same instance in several rows gives the same pixels as separate instances. The only shared state is the drawable callback, which TextView re-points as icons are swapped, and a static bitmap never needs to invalidate itself. I keep the bounds identical to today's values so the icons are laid out exactly as before.

Both like branches still set both the text color and the icon, and the followed branch still clears the icon, so recycled rows never keep the previous state. The label highlight uses a labelColor field parsed from the same "#FE812D" string. The span is unchanged.

For the reply list, I keep the adapter on its RecyclerView. If rvReply.getAdapter() is already a DiscussReplyAdapter, I reuse it. Otherwise I create one, set a LinearLayoutManager, set setHasFixedSize(true) and attach the adapter, as the current code does. That setup then happens once per inflated row view, not once per bind. The child-click listener is still set on every bind, because it closes over the bean of the row being bound. A recycled view showing a different post must open that post's detail or reply dialog, not the previous one. The lambda is cheap, and the position check stays the same: position 3 and above opens PostDetailActivity with bean.getId(), and lower positions open the reply popup for the tapped reply. Finally setNewData(bean.getReply()) hands over the current list, and the existing holders are rebound instead of rebuilt.

I rejected sharing one RecycledViewPool across all reply lists, which is the usual trick for nested lists. BaseQuickAdapter probably ties each holder to the adapter that created it for child-click dispatch. A holder created by one row's DiscussReplyAdapter and reused by another row's adapter could then report taps to the wrong listener and the wrong bean. Giving each reply RecyclerView its own long-lived adapter avoids that. Holders never move between adapters, and the cost of re-inflation goes away.

I also rejected reusing an existing layout manager when it is not null. The layout may declare one in XML, and the current code always replaces it with a vertical LinearLayoutManager. Setting one in the creation branch keeps that behavior. I mend the setReplyRv comment that says a new adapter is made on every bind, since that stops being true.

In the image grid the adapter calls bean.getImage() several times. I read it once into a local and size the PhotoBean list from it. The list is still built fresh on every bind and captured by the click listener, so a tap still previews this row's images in grid order. The "(null)" and "null" entries are still skipped. Rows without images still get an empty list and a collapsed grid, and the comment about a new list per bind stays accurate.

Some edge cases. A row whose reply list is null or empty still hides rvReply and the triangle. Its reused adapter keeps the old list, but a GONE RecyclerView does not lay out, and the next bind with replies replaces the data. setRefreshData inserts into the bean's reply list and calls notifyItemChanged. The re-bind passes that list to setNewData, which refreshes the nested adapter, so a new reply appears first just as now. If the change animator binds the change onto a different holder, that holder's RecyclerView has its own adapter and the result is the same. If the theme or context changes, the adapter is normally recreated with its fragment, so caching colors for the adapter's lifetime matches how the rest of the file already caches selectColor and normalColor.

Take a post with three replies, liked, scrolled out and back. Today that costs one getColor, one getDrawable and one setBounds for the like icon, one parseColor, plus a new reply adapter and layout manager, and three reply views inflated again. With the change, the like branch only calls setTextColor with likedTextColor and setCompoundDrawables with the cached pressed icon. The reply list keeps its adapter and its three holders and only rebinds them. An unfollowed author's row goes from a getDrawable and setBounds per bind to reusing followDrawable.

Nothing a caller sees changes. setOnClickItem, setRefreshData, setLiked and setFollowed keep their signatures and behavior. Item types, toasts and texts are the same.

A test should check two things. First, re-binding a row with replies leaves the same adapter instance on rv_reply. Second, after binding post A and then post B into the same holder, tapping the fourth reply row opens the detail for B. It should also check that liked and unliked rows keep showing the right icon and text color after recycling.

@@ -46,6 +46,18 @@
 
     private int selectColor = Color.parseColor("#BBBBBB");
     private int normalColor = Color.parseColor("#FC812F");
+    // Highlight color of the label prefix, parsed once instead of on every bind.
+    private int labelColor = Color.parseColor("#FE812D");
+
+    // Like and follow icons and the like text colors are resolved from mContext on the first
+    // bind and then shared by every row. They are static mipmap icons with fixed bounds, so one
+    // instance can be drawn by many TextViews.
+    private boolean iconsLoaded;
+    private int likedTextColor;
+    private int unlikedTextColor;
+    private Drawable likePressedDrawable;
+    private Drawable likeDefaultDrawable;
+    private Drawable followDrawable;
 
     public interface OnClickItem {
         void onClickReply(String id);
@@ -81,25 +93,21 @@
                 String contentLaebl = LabelHelper.getLabelString(bean.getLabel());
                 String content = contentLaebl + bean.getContent();
                 //高亮标签
-                new SpannableHelper(tv_discuss_content).content(content).span(contentLaebl, Color.parseColor("#FE812D"), false).apply();
+                new SpannableHelper(tv_discuss_content).content(content).span(contentLaebl, labelColor, false).apply();
 
                 //点赞数
+                ensureIconsLoaded();
                 TextView tv_like = helper.getView(R.id.tv_like);
                 tv_like.setText(bean.getLikeNum());
-                Drawable drawableLike = null;
                 // Both branches set the text color and the icon, so a recycled view never keeps
-                // the previous row's like state.
+                // the previous row's like state. The cached icons already have their bounds set.
                 if (bean.isLikeId()) {
-                    tv_like.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    drawableLike = ContextCompat.getDrawable(mContext, R.mipmap.post_like_pressed);
+                    tv_like.setTextColor(likedTextColor);
+                    tv_like.setCompoundDrawables(likePressedDrawable, null, null, null);
                 } else {
-                    tv_like.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark_light));
-                    drawableLike = ContextCompat.getDrawable(mContext, R.mipmap.post_like_default);
+                    tv_like.setTextColor(unlikedTextColor);
+                    tv_like.setCompoundDrawables(likeDefaultDrawable, null, null, null);
                 }
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // to its minimum size first or the icon has no area to draw in.
-                drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
-                tv_like.setCompoundDrawables(drawableLike, null, null, null);
 
                 boolean isFollowed = bean.isCheckFollow();
                 TextView tvFollow = helper.getView(R.id.tv_follow);
@@ -114,9 +122,7 @@
                     tvFollow.setText("关注");
                     helper.setTextColor(R.id.tv_follow, normalColor);
                     helper.setBackgroundRes(R.id.tv_follow, R.drawable.shape_big_corner_bg_orange_less_shalldow);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.post_focus);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvFollow.setCompoundDrawables(drawable, null, null, null);
+                    tvFollow.setCompoundDrawables(followDrawable, null, null, null);
                 }
 
                 //九宫格图片展示
@@ -124,12 +130,13 @@
                 // A new list is built on every bind and captured by the click listener below, so a
                 // tap previews this row's images. Grid positions match list positions because both
                 // use the same filtered list.
-                List<PhotoBean> photoBeans = new ArrayList<>();
+                List<String> images = bean.getImage();
+                List<PhotoBean> photoBeans = new ArrayList<>(images != null ? images.size() : 0);
                 // setGone shows the view when passed true and hides it when passed false, so rows
                 // without images collapse the grid.
-                if (bean.getImage() != null && bean.getImage().size() > 0) {
+                if (images != null && images.size() > 0) {
                     helper.setGone(R.id.iv_multi, true);
-                    for (String url : bean.getImage()) {
+                    for (String url : images) {
                         // Entries spelled "(null)" or "null" are dropped, so ["a.jpg","null"]
                         // gives the grid one photo.
                         if (url.equals("(null)") || url.equals("null")) {
@@ -183,6 +190,33 @@
         ImagePagerActivity.show(mContext, urls, position, imageSize);
     }
 
+    /**
+     * Resolves the like and follow icons and the like text colors once, on the first bind, when
+     * mContext is available.
+     */
+    private void ensureIconsLoaded() {
+        if (iconsLoaded) {
+            return;
+        }
+        likedTextColor = ContextCompat.getColor(mContext, R.color.colorAccent);
+        unlikedTextColor = ContextCompat.getColor(mContext, R.color.font_dark_light);
+        likePressedDrawable = loadIcon(R.mipmap.post_like_pressed);
+        likeDefaultDrawable = loadIcon(R.mipmap.post_like_default);
+        followDrawable = loadIcon(R.mipmap.post_focus);
+        iconsLoaded = true;
+    }
+
+    /**
+     * Loads an icon for a TextView compound drawable. setCompoundDrawables draws with the
+     * drawable's own bounds, so they are set to its minimum size here or the icon has no area to
+     * draw in.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
@@ -253,8 +287,9 @@
      */
     private void setReplyRv(BaseViewHolder helper, DiscussBean bean) {
         // Shows the reply list and its pointer triangle only when the bean has replies, and hides
-        // both otherwise. A new DiscussReplyAdapter is made on every bind, and its listener closes
-        // over this bean so taps use the right post id.
+        // both otherwise. Each reply RecyclerView keeps one DiscussReplyAdapter across binds, and
+        // its listener is replaced on every bind so it closes over this bean and taps use the
+        // right post id.
         RecyclerView rvReply = helper.getView(R.id.rv_reply);
         View vw_triangle = helper.getView(R.id.viewTriangle);
 
@@ -263,10 +298,17 @@
             rvReply.setVisibility(View.VISIBLE);
             vw_triangle.setVisibility(View.VISIBLE);
 
-            DiscussReplyAdapter replyAdapter = new DiscussReplyAdapter(mContext);
-            rvReply.setLayoutManager(new LinearLayoutManager(rvReply.getContext()));
-            rvReply.setHasFixedSize(true);
-            rvReply.setAdapter(replyAdapter);
+            // Reusing the adapter and layout manager keeps the inflated reply rows, so a re-bound
+            // row only rebinds them instead of inflating them again.
+            DiscussReplyAdapter replyAdapter;
+            if (rvReply.getAdapter() instanceof DiscussReplyAdapter) {
+                replyAdapter = (DiscussReplyAdapter) rvReply.getAdapter();
+            } else {
+                replyAdapter = new DiscussReplyAdapter(mContext);
+                rvReply.setLayoutManager(new LinearLayoutManager(rvReply.getContext()));
+                rvReply.setHasFixedSize(true);
+                rvReply.setAdapter(replyAdapter);
+            }
             replyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // DiscussReplyAdapter shows at most four rows and uses the fourth as the view-all
                 // link, so position 3 opens the post detail instead of a reply box.
